The buffer can hand bytes out, one at a time or into an array, but it cannot take bytes in or drop them. Code that fills a buffer has to reserve a segment, copy into its array and bump `limit` and `size` by hand. Code that discards data has to walk and pop segments itself. Each copy of that bookkeeping can get `size` or the segment ring wrong. The buffer should be able to append a single byte and append a range of a byte array. It should also be able to discard a number of bytes from the front, failing cleanly when fewer are held.

The class is a queue of bytes kept in a circular list of `Segment`s. Reads come off `head` and writes belong at `head.prev`, the tail. Today only the reading side has helpers. `readByte` and `read(byte[], int, int)` advance `pos`, lower `size`, and pop and recycle an exhausted head. On the writing side there is just `writableSegment`, which returns a tail with room but leaves the actual copy, the `limit` update and the `size` update to the caller. The rest of the program does exactly that by hand. One source asks for `writableSegment(1)` and later bumps `sink.size` itself. Two other places lower `buffer.size` and reassign `buffer.head = segment.pop()` in their own loops. The invariants of the structure live in the callers rather than here.

I want three operations. The first appends one byte. The second appends `byteCount` bytes from an array starting at `offset`. The third discards `byteCount` bytes from the front. All three belong to the buffer's own job, and they use only what the class already has: `writableSegment`, `Segment.pop`, `SegmentPool.recycle`, `sneaky`, `System.arraycopy` and `okhttp3.internal.Util.checkOffsetAndCount`.

The single-byte write is simple. `writableSegment(1)` already either creates the first segment when `head` is null or returns a tail that is owned and has at least one free byte. So storing at `tail.data[tail.limit++]` and incrementing `size` is enough.

The array write has to cross segment boundaries. I loop and request `writableSegment(1)` each time. In each pass I copy `min(remaining, 8192 - tail.limit)` bytes and advance `tail.limit`, adding the whole `byteCount` to `size` once at the end. Requesting only one byte of room keeps a partly filled tail in use instead of starting a fresh segment for every call. It also lets the `!tail.owner` check in `writableSegment` keep shared segments read-only, exactly as it does now. I validate the range with `checkOffsetAndCount` on `source.length`, mirroring `read`, so a bad offset fails before anything is touched. A zero count never enters the loop and leaves `size` unchanged.

Two examples show how the array write fills segments. Writing 10000 bytes into an empty buffer takes a first segment and copies 8192 bytes into it. On the next pass `tail.limit + 1 > 8192`, so `writableSegment` pushes a new segment, and the remaining 1808 bytes go there. `size` ends at 10000. Now take a buffer whose tail holds 100 bytes. Writing 50 more puts them into that same tail, whose `limit` goes from 100 to 150. No segment is taken from the pool.

For skipping, the loop could throw midway when `head` runs out, but then a failed skip would still have thrown away part of the data. Instead I compare `byteCount` against `size` up front. If it is larger, I throw `EOFException` through the existing `sneaky` helper, the same way `readByte` does, and the buffer is unchanged. Otherwise I loop over the head segment, taking `min(byteCount, limit - pos)` each pass, advancing `pos` and lowering `size`. When a segment is exhausted I pop and recycle it, following the same pattern `readByte` and `read` use.

Two examples show the skip behaviour. A buffer holding 3 bytes in one segment, skipped by 5, throws and still holds 3 bytes. Skipped by 3, it ends with `size` 0, and `head` becomes whatever `pop()` returns for a lone segment. That is probably null, since `readByte` and `writableSegment` already treat a null `head` as empty. A negative or zero count skips nothing.

Nothing that exists changes. `writableSegment`, `readByte` and `read` keep their signatures and behaviour. `head` and `size` stay public fields, so the callers that manipulate them directly keep compiling and behaving as before; moving them onto the new helpers is a separate step. I also extend the class comment to say where bytes go in and come out. Tests should pin several things down. A write that spans exactly 8192 and 8193 bytes should produce one and two segments. A write into a buffer whose tail is not owned should start a new segment. Interleaving `writeByte` with `readByte` should preserve order. A failing `skip` should leave `size` untouched, and a `skip` of the full size should leave the buffer empty with `read` returning -1.

@@ -2,7 +2,10 @@
 
 import java.io.EOFException;
 
-/** okio's Buffer: a circular list of Segments starting at head, holding size bytes. */
+/**
+ * okio's Buffer: a circular list of Segments starting at head, holding size bytes.
+ * Bytes are appended at the tail (head.prev) and consumed or skipped from head.
+ */
 public final class Buffer implements BufferedSource {
     public Segment head;
     public long size;
@@ -29,6 +32,14 @@
         return tail;
     }
 
+    /** Appends the low eight bits of b to the end of this buffer. */
+    public Buffer writeByte(int b) {
+        Segment tail = writableSegment(1);
+        tail.data[tail.limit++] = (byte) b;
+        size++;
+        return this;
+    }
+
     /** Removes and returns the first byte; an empty buffer throws EOFException. */
     public byte readByte() {
         if (size == 0L) {
@@ -45,6 +56,24 @@
             segment.pos = pos;
         }
         return b;
+    }
+
+    /** Discards byteCount bytes from the head; throws EOFException, discarding nothing, when fewer remain. */
+    public void skip(long byteCount) {
+        if (byteCount > size) {
+            throw Buffer.<RuntimeException>sneaky(new EOFException());
+        }
+        while (byteCount > 0L) {
+            Segment segment = head;
+            int toSkip = (int) Math.min(byteCount, (long) (segment.limit - segment.pos));
+            segment.pos += toSkip;
+            size -= toSkip;
+            byteCount -= toSkip;
+            if (segment.pos == segment.limit) {
+                head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
+        }
     }
 
     /** Copies up to byteCount bytes from the head segment into sink; -1 when empty. */
@@ -65,6 +94,21 @@
         return toCopy;
     }
 
+    /** Appends byteCount bytes of source starting at offset, filling the tail before taking new segments. */
+    public Buffer write(byte[] source, int offset, int byteCount) {
+        okhttp3.internal.Util.checkOffsetAndCount(source.length, offset, byteCount);
+        int limit = offset + byteCount;
+        while (offset < limit) {
+            Segment tail = writableSegment(1);
+            int toCopy = Math.min(limit - offset, 8192 - tail.limit);
+            System.arraycopy(source, offset, tail.data, tail.limit, toCopy);
+            offset += toCopy;
+            tail.limit += toCopy;
+        }
+        size += byteCount;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
         throw (T) t;
